Panning and pinching in the full-screen gallery image do more work than they need to on every touch frame. Each move event allocates fresh rectangles and translates the matrix twice, the second time to undo what the first overshot. A drag held against an edge, or a pinch held at full or fitted zoom, still rebuilds and reapplies the matrix although nothing can change. The pager's horizontal-scroll checks also map the image bounds even when the image is fitted. These paths should allocate nothing per event and skip work that cannot move the picture, while zooming, panning, edge limits and pager handover behave exactly as today.

The view runs three pieces of code on every frame of a gesture. `onTouchEvent` handles each move event. `zoomBy` runs for every scale step the `ScaleGestureDetector` reports. `canScrollHorizontally` is what a parent pager asks while a drag is in progress. All three go through `getImageRect`, which builds a new `RectF` from the drawable's intrinsic size and maps it through the matrix. The result is thrown away right after. A single pinch frame calls it twice: once in `zoomBy`, only to learn whether there is a sized drawable, and once more inside `clampAndApply`. So a fast gesture creates a steady stream of short-lived objects on the UI thread. That is exactly the kind of garbage that shows up as dropped frames in a gallery.

Panning has a second cost. The move branch calls `matrix.postTranslate` with the raw finger delta. `clampAndApply` then maps the moved bounds and calls `postTranslate` again to pull the image back inside the view, and finishes with `setImageMatrix`. When the image already sits at an edge and the finger keeps pushing outward, the two translations cancel each other. The view still pays for a mapping, two native matrix updates and an `setImageMatrix` call, which compares and copies the matrix. The pinch path has the same shape. Once `zoom` is at `MAX_ZOOM`, or at 1 while pinching in, the clamped `newZoom` equals `zoom`. The factor becomes exactly 1, and the code still post-scales by 1, re-clamps and reapplies.

Take a concrete pan first. Say the view is 1000 wide and 1500 high and the zoomed image spans left 0 to right 2000, vertically centred. The finger moves 30 to the right with no vertical motion. Today the matrix is translated by 30, a new rectangle shows left 30 and right 2030, and `clampDelta(30, 2030, 1000)` sees a side of 2000 that is larger than the view with start above 0, so it returns -30. The matrix is translated back and applied. Two rectangles are allocated in that frame if the pager also asks `canScrollHorizontally`.

I want the clamp to happen before the matrix is touched. A pan is a pure translation, so the bounds after the move are simply the current bounds shifted by the delta. Feeding the shifted edges to `clampDelta` gives the same correction the present code computes after the fact. Adding that correction to the finger delta gives the net movement. A new private pan method does this: one mapping, one `postTranslate`, one `setImageMatrix`. When the net movement comes out as zero on both axes, it returns without touching the matrix at all. In the example above the horizontal result is 30 + (-30) = 0. The vertical side is already centred, so its correction is 0 too, and the frame costs one mapping into a reused rectangle and nothing else. A drag with no delta at all, which happens when move events arrive for a stationary finger, returns before even mapping.

An alternative would be to keep the translate-then-clamp order and only add a check for the zero correction. That still leaves the double translation on every real pan. It also cannot tell, before touching the matrix, whether anything will move. Computing the limit up front is the smaller and clearer change. It is also the natural reading of what `clampDelta` already does, since it takes only bounds and a view size.

For allocations, I keep one `RectF` as a field and let `getImageRect` fill and return it. The contract becomes "valid until the next call", and I say so in its comment. Every caller uses the rectangle immediately and keeps no reference. `canScrollHorizontally` reads one edge. `clampAndApply` reads four and then translates the matrix. The new pan method reads four before it translates. None of them calls `getImageRect` twice while holding the first result, so sharing the instance is safe. Everything runs on the UI thread, so there is no concurrency concern.

The `zoomBy` null check does not need a mapped rectangle at all. It only asks whether the drawable exists and has a positive intrinsic size. I pull that test into a small static helper and use it in `zoomBy`, `getImageRect` and `fitImage`, of which the latter two repeated the same three-part condition. `zoomBy` now computes the clamped zoom first. It returns when the zoom would not change or when there is no sized drawable. Both returns leave `zoom` and the matrix untouched, just as the old null return did.

For the pinch, take `zoom` at 4 and a scale step of 1.02. `Math.min(MAX_ZOOM, 4.08)` is 4, so `newZoom` equals `zoom`. Today the factor becomes 4 / 4 = 1, and the code post-scales by 1 around the focus, allocates a rectangle in `zoomBy` and another in `clampAndApply`, translates by whatever `clampDelta` returns and applies the matrix. With the new lines it returns straight away. The same holds at the lower limit, where `zoom` is 1 and the step is below 1.

Is skipping the clamp there a behaviour change? It would be only if the matrix could be out of bounds while the zoom sits at a limit. Every path that changes the matrix ends with a clamp or a fit. `fitImage` centres and fits, `clampAndApply` follows every scale, and the pan method clamps before it translates. So the matrix is always already clamped when a no-op pinch arrives, and re-clamping it would return zero on both axes up to float rounding. The double tap still works. From a fitted state it asks for 2.5, which differs from 1, and from a zoomed state it calls `fitImage` without going through `zoomBy`.

In `clampAndApply` I skip the `postTranslate` when both corrections are zero. That is common after a scale step well inside the limits, because scaling around a focus inside the view often keeps the image covering it. `setImageMatrix` still runs there, because the caller has just scaled the matrix and the new scale must reach the view. The early return for a missing image stays as it is.

`canScrollHorizontally` currently maps the bounds first and only then looks at `zoom`. The pager probably calls it for each move event while it decides whether to intercept, and while the image is fitted the answer is always false. I reorder the checks so the cheap `zoom <= 1f` test comes first and the mapping happens only when zoomed. The returned values do not change. Fitted gives false in both directions. Zoomed gives true only while the edge on that side lies more than half a pixel outside the view, with the same `-0.5f` and `getWidth() + 0.5f` thresholds. The media tests that expect false for a fitted image, true both ways when zoomed mid-image, and one-sided answers after panning to an edge should therefore pass as before.

In `onTouchEvent` I read `event.getX()` and `event.getY()` once into locals for the move case, inside a braced case block so they stay scoped to that case. The branch calls the new pan method and then updates `last` as before. The condition for panning is unchanged: no scale gesture in progress and `zoom > 1f`. `ACTION_DOWN` and `ACTION_POINTER_UP` are left alone.

On edge cases, float rounding can leave a net movement of a tiny fraction instead of an exact zero. In that case the method simply translates by that fraction, which is what the old two-step translation did as well. An image side smaller than the view is still centred, because `clampDelta` on the shifted bounds returns the centring offset minus the delta, and the sum lands on the centre. A drawable without intrinsic size, such as the loader's placeholder, still makes `getImageRect` return null. Pans and pinches then do nothing, as they do now.

A test should pin down that a drag pushed against an edge leaves the image matrix exactly unchanged. It should also check that a pinch beyond `MAX_ZOOM` keeps the matrix identical, and that `canScrollHorizontally` answers the same as before for fitted, mid-pan and edge positions. The existing assertions in the media tests already cover the last point.

@@ -20,6 +20,8 @@
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    // Reused for the image bounds so touch events and pager checks allocate nothing.
+    private final RectF imageRect = new RectF();
     // Zoom relative to the fitted image; 1 means fitted.
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
@@ -68,13 +70,15 @@
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getX();
+                float y = event.getY();
                 if (!scaleDetector.isInProgress() && zoom > 1f) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    clampAndApply();
+                    panBy(x - last.x, y - last.y);
                 }
-                last.set(event.getX(), event.getY());
+                last.set(x, y);
                 break;
+            }
             case MotionEvent.ACTION_POINTER_UP:
                 // Continue the pan from the finger that stays down.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
@@ -90,8 +94,11 @@
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
+        if (zoom <= 1f) {
+            return false;
+        }
         RectF rect = getImageRect();
-        if (rect == null || zoom <= 1f) {
+        if (rect == null) {
             return false;
         }
         return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
@@ -103,7 +110,7 @@
      */
     private void fitImage() {
         Drawable d = getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
+        if (!hasImageSize(d) || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         float dw = d.getIntrinsicWidth();
@@ -116,10 +123,11 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        if (getImageRect() == null) {
-            return;
-        }
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        if (newZoom == zoom || !hasImageSize(getDrawable())) {
+            // Pinching past a limit changes nothing; skip the matrix work and the redraw.
+            return;
+        }
         factor = newZoom / zoom;
         zoom = newZoom;
         matrix.postScale(factor, factor, focusX, focusY);
@@ -135,7 +143,33 @@
         if (rect == null) {
             return;
         }
-        matrix.postTranslate(clampDelta(rect.left, rect.right, getWidth()), clampDelta(rect.top, rect.bottom, getHeight()));
+        float dx = clampDelta(rect.left, rect.right, getWidth());
+        float dy = clampDelta(rect.top, rect.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the zoomed image by a finger's travel, stopping at the view's edges. The limit is
+     * worked out from the current bounds before the matrix is touched, so a drag against an edge
+     * leaves the matrix and the drawing alone.
+     */
+    private void panBy(float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        dx += clampDelta(rect.left + dx, rect.right + dx, getWidth());
+        dy += clampDelta(rect.top + dy, rect.bottom + dy, getHeight());
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
 
@@ -150,13 +184,21 @@
         return 0;
     }
 
+    /**
+     * Maps the drawable's bounds through the current matrix into a rectangle that is reused on
+     * every call, so the result is only valid until the next call. Null without a sized drawable.
+     */
     private RectF getImageRect() {
         Drawable d = getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (!hasImageSize(d)) {
             return null;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(rect);
-        return rect;
+        imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        return imageRect;
+    }
+
+    private static boolean hasImageSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
     }
 }
